When a share link is created successfully, the result handed back repeats the password but not the files shared, the validity period, the view limit or the chosen recipients. Include those in the successful result too, recipients only when there are any, so a caller can describe the link it received.

The success Bundle currently gets the password when one was supplied, then fields copied out of the API response, such as key_premis and key_qrcode_adress. The other things the caller chose are not put there. A receiver that wants to show "two files, valid for 7, at most 3 views" next to the link has to remember its own request and pair it with the right answer. ShareService creates the job from an intent and a receiver, so the code handling the result is probably not always the code that filled in the intent.

I follow the precedent the password already sets: echo the request value under the same ShareService constant that carried it in. Inventing new result keys would give callers two names for one thing. Reading the values from the API response instead would mean relying on fields that I would still have to check the server returns, whereas the local values are exactly what goes to createShareLink. A small private method keeps this group apart from the response fields.

Take a request for /a.txt with period 7, view count 3, password ab12 and no recipients. Today the password comes back, but getInt on the period and view count keys gives 0, and the path key gives null. Afterwards those keys give 7, 3 and a list holding /a.txt, while the recipients key stays absent. With one recipient, u1, that key holds a list with u1.

An empty or null recipient list is left out, just as an empty password is. The period and view count are always written, so a caller sees the value actually used. The new keys should not clash with the response keys, though the constants' values still have to be checked for that. The exception handlers stay as they are. A test should pin both examples, plus the password and response fields arriving unchanged beside the new entries.

@@ -108,6 +108,7 @@
                 if (!TextUtils.isEmpty(password)) {
                     data.putString(ShareService.EXTRA_PASSWORD, password);
                 }
+                putRequestSettings(data, hashs, acccounts, period, die);
                 // Keys missing from the response fall back to Bundle's defaults: false, null, 0L
                 // and 0 respectively.
                 data.putBoolean("com.baidu.netdisk.RESULT", result.getBoolean("key_premis"));
@@ -126,6 +127,21 @@
         } catch (IOException e) {
             DebugLog.w(TAG, "", e);
             ServiceErrorHandler.handleIOException(e, receiver);
+        }
+    }
+
+    /**
+     * 将分享请求的设置写入返回结果
+     */
+    private void putRequestSettings(Bundle data, ArrayList<String> hashs, ArrayList<String> acccounts, int period, int die) {
+        // Each value goes back under the extra that carried it in the request.
+        data.putStringArrayList(ShareService.EXTRA_PATH, hashs);
+        // Both numbers are the ones sent to ShareApi, so an absent extra comes back as its default.
+        data.putInt(ShareService.EXTRA_PERIOD, period);
+        data.putInt(ShareService.EXTRA_SHARE_VIEW_COUNT, die);
+        // Like the password, the receivers are echoed back only when some were supplied.
+        if (acccounts != null && !acccounts.isEmpty()) {
+            data.putStringArrayList(ShareService.EXTRA_SHARE_RECEIVERS, acccounts);
         }
     }
 
